The photo confirmation screen works, but its code is harder to follow than it needs to be. All decoding, rotation and display logic is buried inside the anonymous Handler. The handler reacts to a bare message number 1 and ignores what the message is. The storage folder is an inline string. Both buttons repeat the same open-next-screen-then-close steps. The rotation helper tracks its result through a nullable variable and an empty catch. I want this tidied so each concern reads on its own. The behaviour must stay exactly the same for callers and for the user.

Today the screen reads the "filename" and "camera" extras in onCreate and builds its views. It then posts an empty message with what set to 1 to mHandler. The anonymous Handler's handleMessage does all the real work. It builds the path from the external storage directory, the literal "/zlyl/ssp/" and the file name. It picks a degree and BitmapFactory options based on cameratype, then decodes and returns early on null. Finally it rotates the bitmap and puts it in photoImg. The handler never looks at msg.what, so the 1 sent from initView is a magic number that means nothing on the receiving side.

The weakness is not a bug but the shape of the code. The one thing the screen exists to do, decode and show the photo, sits inside an anonymous class's callback. It cannot be called or read as a named step. The folder name is an unnamed literal in the middle of an expression. The two click branches repeat the same pair of calls: build an Intent for a target class, start it, and finish. They differ only in the target and in what the "use photo" branch does first. rotateBitmapByDegree starts returnBm as null and swallows OutOfMemoryError in an empty catch. It then checks for null afterwards to fall back to the original bitmap. That is three steps where a return in the try and a return in the catch say the same thing directly.

My plan is to move the body of handleMessage into a private showPhoto method, with the path built by a small getPhotoPath helper. Two named constants go next to the fields: MSG_LOAD_PHOTO for the message number and PHOTO_DIR for the folder. initView sends MSG_LOAD_PHOTO, and the handler only calls showPhoto when msg.what matches. The handler is private and only this class posts to it, so the check changes nothing in practice. It does make the message's meaning explicit. The click branches both go through an openAndFinish(Class<?>) helper. The rotation helper returns the created bitmap from the try and the original from the catch.

I considered going further with showPhoto and splitting the degree choice and the decode options into two methods. That would make each test cameratype==1 on its own, which duplicates the condition instead of removing it. One if block that sets both the degree and inSampleSize keeps the rule in one place. I keep the comment explaining it: type 1 uses the preview degree and a sample size of 2, and everything else rotates by -90 at full size. That comment moves with the code, and the comment about a missing file leaving the preview empty stays next to the null check it describes.

Order matters in one spot. Today getPreviewDegree is called before decodeFile, and showPhoto keeps that order, so nothing about when the preview degree is read changes. Inside showPhoto the context argument becomes plain this rather than PhotoProcessActivity.this. showPhoto is an instance method of the activity, so it is the same object. The queuing also stays: the decode still runs on the main thread after onCreate returns, once photoImg exists, so the existing comment in initView stays true.

Two examples show the behaviour is unchanged. With no camera extra, cameratype is -1. A 4000x3000 file is decoded at full size with default options and rotated by -90, giving 3000x4000, which becomes accessBmp and is shown. This happens before and after, because the same options and degree reach the same calls. With camera set to 1, the same file decodes with inSampleSize 2 to 2000x1500 and is rotated by whatever getPreviewDegree returns. That too is the same before and after. If the file is missing, decodeFile returns null and showPhoto returns early. The image view stays empty and accessBmp keeps its earlier value, exactly as the handler does now.

For rotateBitmapByDegree, the public static signature stays, since other code may call it. The only way the old code fell back to bm was through the catch. Bitmap.createBitmap documents a non-null result and signals failure by throwing. So returning the created bitmap from the try and bm from the catch covers the same two outcomes. A degree of -90 on a 2000x1500 bitmap still gives 1500x2000. An OutOfMemoryError still yields the original, unrotated bitmap, which the method's comment and javadoc already promise.

In onClick, "retake" opens CameraActivity and finishes, and "use photo" still builds the ImageItem first. It sets accessBmp on it and appends it to Bimp.tempSelectBitmap before opening SspActivity and finishing. The order in which the item is added and the activity started is preserved, which matters because SspActivity probably reads that shared list when it starts. CameraActivity starts this screen with an explicit Intent and the two extras. Their names and defaults are untouched, so that caller keeps working as it does today.

Nothing outside this class needs to change. No public field changes: accessBmp and cameratype keep their names and types. The storage path string is built from the same pieces, so it still points where CameraActivity probably writes the photo. The class header comment says mHandler decodes, rotates and displays the file. That stays true in effect, since mHandler now does it by calling showPhoto.

A test should pin down a few things. Message MSG_LOAD_PHOTO leads to the photo being decoded from the external storage folder joined with the file name. Camera type 1 halves both dimensions and every other type keeps full size. rotateBitmapByDegree swaps the width and height for ±90 and hands back the input bitmap when allocation fails. The two buttons should each start the expected activity and finish the screen, and "use photo" should leave exactly one more item in Bimp.tempSelectBitmap.

@@ -33,6 +33,8 @@
 	private String filename = "";					// 照片名称
 	private ImageView photoImg = null;				// 照片显示
 	public int cameratype = -1;						// 摄像头类型
+	private static final int MSG_LOAD_PHOTO = 1;	// 加载照片消息
+	private static final String PHOTO_DIR = "/zlyl/ssp/";	// 照片目录
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,17 +50,22 @@
 	@Override
 	public void onClick(View v) {
 		if(recameraTxt == v){		// 重拍
-			Intent intent = new Intent(this,CameraActivity.class);
-			startActivity(intent);
-			finish();
+			openAndFinish(CameraActivity.class);
 		}else if(usephotoTxt == v){	// 使用照片
 			ImageItem takePhoto = new ImageItem();
 			takePhoto.setBitmap(accessBmp);
 			Bimp.tempSelectBitmap.add(takePhoto);
-			Intent intent = new Intent(this,SspActivity.class);
-			startActivity(intent);
-			finish();
+			openAndFinish(SspActivity.class);
 		}
+	}
+	
+	/**
+	 * 打开下一个页面并关闭当前页面
+	 * @param target 下一个页面
+	 */
+	private void openAndFinish(Class<?> target){
+		startActivity(new Intent(this,target));
+		finish();
 	}
 	
 	private void initView(){
@@ -68,7 +75,7 @@
 		usephotoTxt = (TextView) findViewById(R.id.photoprocess_usephoto_txt);
 		// Decoding is queued rather than done inline, so it runs on the main thread after onCreate
 		// returns, once photoImg exists.
-		mHandler.sendEmptyMessage(1);
+		mHandler.sendEmptyMessage(MSG_LOAD_PHOTO);
 	}
 	
 	private void initEvent(){
@@ -80,24 +87,39 @@
 	private Handler mHandler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
-			// Any camera type other than 1 is rotated -90 degrees at full size. Type 1 uses the
-			// preview degree and an inSampleSize of 2, so a 4000x3000 file decodes to 2000x1500.
-			int degree = -90;
-			String fName = Environment.getExternalStorageDirectory()+"/zlyl/ssp/"+filename;
-			BitmapFactory.Options op = new BitmapFactory.Options();
-			if(cameratype==1){	
-				degree = CameraActivity.getPreviewDegree(PhotoProcessActivity.this);
-				op.inSampleSize = 2;		// 缩小采样
+			if(msg.what == MSG_LOAD_PHOTO){
+				showPhoto();
 			}
-			Bitmap bmp = BitmapFactory.decodeFile(fName,op);
-			// An unreadable or missing file leaves the preview empty and accessBmp unchanged.
-			if(bmp == null){
-				return;
-			}
-			accessBmp = rotateBitmapByDegree(bmp,degree);
-			photoImg.setImageBitmap(accessBmp);
 		}
 	};
+	
+	/**
+	 * 解码、旋转并显示照片
+	 */
+	private void showPhoto(){
+		// Any camera type other than 1 is rotated -90 degrees at full size. Type 1 uses the
+		// preview degree and an inSampleSize of 2, so a 4000x3000 file decodes to 2000x1500.
+		int degree = -90;
+		BitmapFactory.Options op = new BitmapFactory.Options();
+		if(cameratype==1){	
+			degree = CameraActivity.getPreviewDegree(this);
+			op.inSampleSize = 2;		// 缩小采样
+		}
+		Bitmap bmp = BitmapFactory.decodeFile(getPhotoPath(),op);
+		// An unreadable or missing file leaves the preview empty and accessBmp unchanged.
+		if(bmp == null){
+			return;
+		}
+		accessBmp = rotateBitmapByDegree(bmp,degree);
+		photoImg.setImageBitmap(accessBmp);
+	}
+	
+	/**
+	 * 照片在外部存储中的完整路径
+	 */
+	private String getPhotoPath(){
+		return Environment.getExternalStorageDirectory()+PHOTO_DIR+filename;
+	}
 	
 	/**
 	 * 根据角度旋转照片
@@ -108,17 +130,13 @@
 	public static Bitmap rotateBitmapByDegree(Bitmap bm, int degree) {
 		// Builds a filtered, rotated copy. If that copy runs out of memory, the original unrotated
 		// bitmap is returned.
-		Bitmap returnBm = null;
 		Matrix matrix = new Matrix();
 		// For example, -90 turns a 2000x1500 bitmap into 1500x2000.
 		matrix.postRotate(degree);
 		try {
-			returnBm = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(),bm.getHeight(), matrix, true);
+			return Bitmap.createBitmap(bm, 0, 0, bm.getWidth(),bm.getHeight(), matrix, true);
 		} catch (OutOfMemoryError e) {
+			return bm;
 		}
-		if (returnBm == null) {
-			returnBm = bm;
-		}
-		return returnBm;
 	}
 }
